The thumbnail loader only recognises MediaStore video URIs. MediaStore image URIs fall through to the slower full decode path, even when only a small thumbnail is needed and MediaStore already stores one. The loader should also accept MediaStore image URIs and serve their stored thumbnails at thumbnail sizes. Because a still image has no frames, the frame option should not matter for images. Videos should keep working exactly as they do now. Requests for URIs that are neither images nor videos should not be served, so each kind of URI always gets the matching kind of thumbnail.

Right now `handles` returns true only for `MediaStoreUtil.isMediaStoreVideoUri(uri)`. `buildLoadData` never looks at the URI at all. It checks `MediaStoreUtil.isThumbnailSize(width, height)` and `isRequestingDefaultFrame(options)`, and if both pass it always builds `ThumbFetcher.buildVideoFetcher(appContext, uri)`. Glide calls `handles` first, so in practice image URIs never reach `buildLoadData`. They get no fast thumbnail path and go to whatever full decoding loader is registered after this one. That wastes work for grids of photo thumbnails, which is probably the most common use of a MediaStore thumbnail loader.

There is a second, smaller weakness. `buildLoadData` trusts its caller to have checked `handles`. Called directly with an image URI at 96 by 96 and the default frame, it returns a video fetcher for an image. It is harmless today because of how Glide drives loaders. But once `handles` accepts two kinds of URI, the choice of fetcher has to depend on the URI itself. Otherwise images would be queried against the video thumbnail store.

The library already provides everything needed. `MediaStoreUtil.isMediaStoreImageUri` mirrors the video check, and `ThumbFetcher.buildImageFetcher(Context, Uri)` mirrors `buildVideoFetcher`. Both live in packages the file already imports from, and `ThumbFetcher` itself is already imported. No new imports are needed, and nothing outside the library's existing mediastore helpers is involved.

I could register a second, separate loader class for images. But this class is named for URIs generally, its factory is the single registration point, and the two cases share the same shape: a size gate, an optional frame gate, and a URI-keyed `ObjectKey`. I'd rather keep one loader. Each case gets a small private predicate. One says whether an image request can be served: it is a MediaStore image URI at thumbnail size. The other says whether a video request can be served: it is a MediaStore video URI at thumbnail size with the default frame requested. `buildLoadData` then picks the matching fetcher or returns null. This keeps the frame rule attached to videos only, where it belongs.

The frame option needs care. For videos I keep `isRequestingDefaultFrame` exactly as it is, including the null check before the comparison, because the stored thumbnail is one particular frame. A request for frame 1000 must still fall back, while a missing option must still count as the default frame. For images I deliberately ignore `VideoDecoder.TARGET_FRAME`. A still image is the same whatever frame is asked for, and refusing images because someone set a video option on shared `Options` would just send them to the slow path for no reason.

Here are some concrete cases. A video URI at 96 by 96 with the default frame currently gets a `LoadData` whose `sourceKey` is `new ObjectKey(video)`. Under the new code it gets the same key and still a video fetcher. The same video at 2000 by 2000 returns null before and after, and so does the video with `TARGET_FRAME` set to 1000L. These are exactly the results the existing contract test pins down, so it keeps passing. An image URI behaves differently. Today `handles(image)` is false, and a direct `buildLoadData(image, 96, 96, defaultOptions)` would return a video fetcher. Under the new code `handles(image)` is true and the same call returns `LoadData` keyed by `new ObjectKey(image)` with an image fetcher. With `TARGET_FRAME` set to 1000L it still returns image load data. At 2000 by 2000 it returns null.

One caller-visible difference needs naming. A direct `buildLoadData` call with a URI that is neither a MediaStore image nor a MediaStore video now returns null, where before it returned a video fetcher whenever the size and frame checks passed. Such a call was never a correct use, since `handles` rejects those URIs, so this only removes a way of getting a wrong fetcher. The cache key stays the URI alone. Image and video content URIs have different paths, so the two kinds cannot collide under that key, and the comment saying size and options do not affect the key stays true.

The comments need updating too. The header says the loader accepts only video URIs and always uses the frame check. It has to describe both cases and say that the frame check is video-only. A comment in `handles` should say it covers both kinds. The factory's comment should note that one registration now serves images and videos, so nobody adds a duplicate image loader alongside it. The factory's constructor and `teardown` stay as they are.

For tests, I would add image cases next to the existing video ones. `handles` should be true for a MediaStore image URI. `buildLoadData` for that image at 96 by 96 should yield `new ObjectKey(image)`. It should still yield load data when `TARGET_FRAME` is 1000L, and it should return null at 2000 by 2000. A non-MediaStore URI should give false from `handles` and null from `buildLoadData`. If the test environment allows it, it is also worth asserting that the fetcher is an image fetcher for images and a video fetcher for videos. That is probably only observable through the fetcher's data source, so that part may have to stay indirect.

@@ -1,9 +1,11 @@
 /*
- * Acts as a Glide ModelLoader that turns MediaStore video URIs into thumbnail InputStreams.
- * handles accepts only MediaStore video URIs. buildLoadData then serves a request only when the
- * size counts as thumbnail size and the default frame is requested, using a ThumbFetcher keyed by
- * the URI; otherwise it returns null and Glide falls back to other loaders. The nested factory
- * creates a new loader on each build call.
+ * Acts as a Glide ModelLoader that turns MediaStore image and video URIs into thumbnail
+ * InputStreams. handles accepts MediaStore image URIs and MediaStore video URIs. buildLoadData then
+ * serves a request only when the size counts as thumbnail size. Image URIs are served whatever
+ * frame option is set, since a still image has no frames; video URIs are served only when the
+ * default frame is requested. A served request uses the ThumbFetcher that matches the kind of URI,
+ * keyed by the URI; otherwise it returns null and Glide falls back to other loaders. The nested
+ * factory creates a new loader on each build call.
  */
 package app.uri;
 
@@ -45,21 +47,40 @@
         return value != null && value == VideoDecoder.DEFAULT_FRAME;
     }
 
+    // A still image has a single frame, so the frame option does not apply to image thumbnails.
+    private boolean canServeImage(@NonNull Uri uri, int width, int height) {
+        return MediaStoreUtil.isMediaStoreImageUri(uri) && MediaStoreUtil.isThumbnailSize(width, height);
+    }
+
+    // The stored video thumbnail is one particular frame, so only a request for the default frame
+    // can use it.
+    private boolean canServeVideo(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                && MediaStoreUtil.isThumbnailSize(width, height)
+                && isRequestingDefaultFrame(options);
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
-            // The cache key is the URI alone, so the width, height and options do not change it.
-            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
+        final ThumbFetcher fetcher;
+        if (canServeImage(uri, width, height)) {
+            fetcher = ThumbFetcher.buildImageFetcher(appContext, uri);
+        } else if (canServeVideo(uri, width, height, options)) {
+            fetcher = ThumbFetcher.buildVideoFetcher(appContext, uri);
+        } else {
+            return null;
         }
 
-        return null;
+        // The cache key is the URI alone, so the width, height and options do not change it.
+        // Image and video URIs have different paths, so the two kinds never share a key.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
 
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Both kinds of MediaStore URI have stored thumbnails that this loader can serve.
+        return MediaStoreUtil.isMediaStoreImageUri(uri) || MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
     public static class UriStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -72,6 +93,7 @@
         }
 
         @Override
+        // One loader serves both MediaStore images and videos, so a single registration covers both.
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new UriStreamLoader(this.context);
         }
